On the set-password screen, nothing changes after the user taps submit. Until the result arrives, the button can be tapped again and the fields edited, so several requests can be waiting at once. A result that lands just after the user has skipped or gone back can still open the next screen. While a password is being sent, the form should be locked and its button should say that it is submitting. A failure should make the form usable again. The next screen should open at most once, and never after the user has left.

The submit handler builds a SetPwdTask, sets the caller, hands the task to SetPwdTransport.submitAsync and returns. The comment there says as much: nothing happens after sending, and the outcome arrives later in update. The screen therefore looks the same before and after the tap. On a slow connection the natural reaction is to tap again, and nothing in the handler stops that.

Take both fields holding "abc12" and two taps in a row. Under the present lines both taps pass the empty check and the equality check, so two SetPwdTask objects go out. If the user changes both fields to "abc13" between the taps, two different passwords are on their way, and which one the account ends up with depends on the order in which the server handles them. The user has no way to tell.

The second weakness is in the exits. When a SetPwdTask succeeds, update starts an activity and calls finish(), and rightTxtBtnClick does the same with its own copy of the code. finish() only asks for the activity to end; onDestroy, where this observer is removed, runs later. A result delivered in that gap still reaches update, which starts another activity without checking whether the screen is already closing.

So with two waiting requests, the first success opens the next screen and the second can open it again. One request is enough too: the user submits, taps the header's right button, and the success arrives before onDestroy. The same goes for the Back button, where the user has chosen to leave and may still be pushed forward. The window is short, but the cause is plain in the code.

For the first problem I lock the form from the moment of sending until a failure comes back. A small method, setFormEnabled, switches both fields and the submit button together, and the click handler calls it with false just before submitAsync. Locking first means that even a very quick result finds the form already locked, so the unlock on failure cannot be overtaken by a late lock.

I lock the fields as well as the button. If only the button were disabled, the user could type a different password while the first one is being sent, and after a success they might remember the wrong one. A separate boolean checked in the handler would also stop a second request, but it would leave the button looking tappable and silently ignoring taps. The enabled state of the views already carries the same fact and shows it.

A greyed button alone is a weak hint, so its label changes to "提交中..." while waiting. The normal label comes from the layout, and I do not want to repeat it in Java. I therefore read it from the button once in onCreate, keep it in submitText and put it back on unlock. If the layout's wording changes later, this code follows it.

On failure, update calls setFormEnabled(true) before it shows the message, so the user can correct the password or simply try again. Nothing clears the fields, so the typed text is still there. On success the form stays locked on purpose, since the screen is about to close and there is nothing left to do on it.

For the second problem both exits go through one method, openNextScreen, which returns at once if isFinishing() is true. Adding that check to each copy would also work, but the existing comment in rightTxtBtnClick already warns that the two completeness tests must change together. Adding a third shared rule to two copies makes that burden worse. With one method the warning has no purpose, and it goes away with the copy it describes.

The routing rule itself does not move. With realName and birthday set, LoginActivity.weight at 60 and LoginActivity.height at 0, the present test fails and the user goes to SetUserDataActivity; the new method applies the same condition and gives the same answer. With height at 170 both versions go to MainTabActivity. The extras "RegistSign" and "com.nu.extra.from.page" and the serialized "user" keep their keys and values, because SetUserDataActivity probably reads them.

The right button stays usable while a request is waiting. Blocking it would trap the user on a slow connection, and leaving early is a reasonable choice. The request that was already sent may still set the password, exactly as it may today. If it fails before onDestroy, the error toast still appears; only the opening of a second screen is suppressed. Two fast taps on the right button are covered by the same check, since the first one has already called finish().

Rotation needs a thought. A recreated activity starts with an unlocked form even if a request from the previous instance is still waiting. I could store the locked state in the instance state, but if the process were killed in between, the result would never come and the form would be locked for good. An unlocked form is the safer error. The new instance registers itself as an observer, so the waiting result probably still reaches it and is handled normally.

Two assumptions about the network layer should be checked. The unlock relies on every failed request, including one with no connection or a timeout, ending in update with a result code other than OK. If some failure is dropped silently, the form would stay locked, although skipping and Back would still work. Also, update has to run on the main thread now that it touches the views on failure. It already shows toasts and starts activities, so it probably does.

Tests should pin down a handful of behaviours. Two clicks with matching fields send one SetPwdTask, and the fields and button are disabled with the waiting label. A failed result enables them again, restores the original label and keeps the typed text. Empty or differing fields never lock the form. A success opens exactly one activity, and a success delivered after rightTxtBtnClick or after finish() opens none. The routing cases with height 0 and height 170 are worth covering from both exits.

@@ -2,9 +2,10 @@
  * Lets a user who arrives with a serialized User extra set a password, then sends them on to the
  * next screen. The submit button checks that both fields are filled and equal before sending a
  * SetPwdTask asynchronously. The activity registers as an HttpObserver in onCreate and unregisters
- * in onDestroy, so the result reaches update. On success, or when the header's right button skips
- * this step, the user goes to MainTabActivity if the profile is complete; otherwise they go to
- * SetUserDataActivity with the user passed along.
+ * in onDestroy, so the result reaches update. The form is locked while a request is waiting for
+ * its result, and a failure unlocks it. On success, or when the header's right button skips this
+ * step, the user goes to MainTabActivity if the profile is complete; otherwise they go to
+ * SetUserDataActivity with the user passed along. The next screen is opened at most once.
  */
 package com.veltefen.xuser.account.activity;
 
@@ -42,6 +43,11 @@
     private EditText pwd2Edittext;
     private Button submitBtn;
 
+    /**
+     * The submit button's label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitText;
+
     private TextView userId;
 
     private User user;
@@ -65,6 +71,7 @@
         pwd1Edittext = (EditText) findViewById(R.id.pwd1);
         pwd2Edittext = (EditText) findViewById(R.id.pwd2);
         submitBtn = findViewById(R.id.btnSubmit);
+        submitText = submitBtn.getText();
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,8 +86,9 @@
                 } else {
                     SetPwdTask setPwdTask = new SetPwdTask(pwd1Edittext.getText().toString());
                     setPwdTask.setCaller(SetThirdLoginPWDActivity.this);
-                    // Nothing happens here after sending; the outcome arrives asynchronously in
-                    // update.
+                    // Locked before sending, so even a quick result finds the form locked. The
+                    // outcome arrives asynchronously in update, which unlocks it on failure.
+                    setFormEnabled(false);
                     SetPwdTransport.submitAsync(setPwdTask);
                 }
             }
@@ -89,29 +97,22 @@
     }
 
     /**
+     * Locks or unlocks both fields and the submit button together. While locked, the button's label
+     * tells the user that the password is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        pwd1Edittext.setEnabled(enabled);
+        pwd2Edittext.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+        submitBtn.setText(enabled ? submitText : "提交中...");
+    }
+
+    /**
      * Header right button. It leaves without setting a password and routes the same way as a
      * successful SetPwdTask.
      */
     public void rightTxtBtnClick(View v) {
-        // This is the same completeness test as in update. Weight and height come from static
-        // fields on LoginActivity, not from the User object, so the two copies must change
-        // together.
-        if (user.realName != null && user.birthday != null && LoginActivity.weight > 0 && LoginActivity.height > 0) {
-            startActivity(new Intent(this, MainTabActivity.class));
-            finish();
-        } else {
-            Intent intent = new Intent(this, SetUserDataActivity.class);
-            // These extras and the bundled user are the same set that update sends, so both exits
-            // open SetUserDataActivity in the same state.
-            intent.putExtra("RegistSign", "Platform");
-            intent.putExtra("com.nu.extra.from.page", "LoginActivity");
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", user);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
+        openNextScreen();
     }
 
 
@@ -121,28 +122,42 @@
         if (task instanceof SetPwdTask) {
             // A failed request shows why and keeps the screen, so the user can try again.
             if (task.getResultCode() != HttpTask.ResultCode.OK) {
+                setFormEnabled(true);
                 // If the server gives no error message, a fixed message is shown instead.
                 ToastUtils.show(mContext, TextUtils.isEmpty(task.getErrorMsg()) ? "设置密码失败，请重试" : task.getErrorMsg());
                 return;
             }
-            // For example, with realName and birthday set, weight 60 and height 0, the test fails
-            // and the user is sent to SetUserDataActivity.
-            if (user.realName != null && user.birthday != null && LoginActivity.weight > 0 && LoginActivity.height > 0) {
-                startActivity(new Intent(this, MainTabActivity.class));
-                // Finishing keeps the Back button from returning to the password screen once the
-                // password is set.
-                finish();
-            } else {
-                Intent intent = new Intent(this, SetUserDataActivity.class);
-                intent.putExtra("RegistSign", "Platform");
-                intent.putExtra("com.nu.extra.from.page", "LoginActivity");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
+            openNextScreen();
         }
+    }
+
+    /**
+     * Leaves this screen, for MainTabActivity if the profile is complete and for
+     * SetUserDataActivity otherwise. Skipping and a successful SetPwdTask both come through here.
+     */
+    private void openNextScreen() {
+        // The user may already have left, for example by skipping while a request was waiting. The
+        // result can still arrive before onDestroy and must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        // Weight and height come from static fields on LoginActivity, not from the User object. For
+        // example, with realName and birthday set, weight 60 and height 0, the test fails and the
+        // user is sent to SetUserDataActivity.
+        if (user.realName != null && user.birthday != null && LoginActivity.weight > 0 && LoginActivity.height > 0) {
+            intent = new Intent(this, MainTabActivity.class);
+        } else {
+            intent = new Intent(this, SetUserDataActivity.class);
+            intent.putExtra("RegistSign", "Platform");
+            intent.putExtra("com.nu.extra.from.page", "LoginActivity");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("user", user);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        // Finishing keeps the Back button from returning to the password screen.
+        finish();
     }
 
     @Override
